The code that writes a notification row to the provider is duplicated: inserting a fresh list and marking an entry as shown each build the same columns by hand. Adding or renaming a column means changing both copies, and they can drift apart. The rows written must stay the same.

Right now insertNoData and updateNoData each create a ContentValues and put the same six keys in the same order: title, desc, id, url, shown and ts. The only difference is the shown flag, which is 0 when a fresh list is inserted and 1 when an entry is marked as shown. The table's layout is therefore written out twice. If someone adds a column or changes how one is filled, they have to remember the other copy, or inserted rows and updated rows stop agreeing.

I want one private method that maps a NotificationData and a shown value to its ContentValues. Both writers call it with their flag. I pass shown as an int rather than a boolean because the table stores the column as 0 or 1, and getShownNoIds queries it with "shown=?" against the string "1". Keeping the stored number visible at each call site makes that link obvious. I leave the content URI lookup and the try/catch blocks alone, since they serve a different purpose. Folding them in would also blur the fact that insert and update use different provider calls.

Behaviour must not change. The helper still reads getTitle, getDesc, getId and getIconUrl and still stamps ts with System.currentTimeMillis() when the row is built. For an entry with id 9 and title "A", insertNoData currently writes id 9, title "A", shown 0 and the current ts, and the new code writes exactly the same. For that entry, updateNoData currently writes those columns with shown 1, and the new code writes the same. The comment explaining that inserted rows start unshown stays beside the call that passes 0, so it is still true.

Callers are unaffected. The test suite calls insertNoData, and NotificationAdController calls updateNoData. Neither signature changes and the new method is private. A test should insert a list, mark one entry as shown, and check two things: getShownNoIds returns only that id, and getNotificationData still returns every title, desc and url unchanged.

@@ -107,15 +107,9 @@
             if (shown.contains(value.getId())) {
                 showIndex++;
             }
-            ContentValues values = new ContentValues();
-            values.put("title", value.getTitle());
-            values.put("desc", value.getDesc());
-            values.put("id", value.getId());
-            values.put("url", value.getIconUrl());
             // Each inserted row starts unshown, so the earlier shown state survives only as the
             // count passed to setNOShowIndex.
-            values.put("shown", 0);
-            values.put("ts", System.currentTimeMillis());
+            ContentValues values = toContentValues(value, 0);
             try {
                 // A failed insert is skipped, but the entry has already been counted in showIndex
                 // if it was shown.
@@ -140,6 +134,20 @@
     }
 
     /**
+     * Builds the row for one entry; shown is stored as given (0 or 1) and ts is the current time.
+     */
+    private ContentValues toContentValues(NotificationData data, int shown) {
+        ContentValues values = new ContentValues();
+        values.put("title", data.getTitle());
+        values.put("desc", data.getDesc());
+        values.put("id", data.getId());
+        values.put("url", data.getIconUrl());
+        values.put("shown", shown);
+        values.put("ts", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
      * Rewrites the matching row's columns, sets shown to 1 and refreshes ts; the match is by id,
      * so nothing changes if no row has that id.
      */
@@ -147,13 +155,7 @@
         final String TAG = "NotificationDataManager";
         LogHelper.d(TAG, "updateNoData : " + data.getId());
 
-        ContentValues values = new ContentValues();
-        values.put("title", data.getTitle());
-        values.put("desc", data.getDesc());
-        values.put("id", data.getId());
-        values.put("url", data.getIconUrl());
-        values.put("shown", 1);
-        values.put("ts", System.currentTimeMillis());
+        ContentValues values = toContentValues(data, 1);
         try {
             String where = "id=?";
             String[] selectionArgs = new String[] {String.valueOf(data.getId())};
